The detail screen runs two loads at once through this presenter, but they share one loading indicator. Whichever load ends first hides it, even though the other is still running. Each start also asks the view to show loading again. The indicator should appear when the first load starts and stay up until every load that started has ended.

Both methods build an anonymous BaseResultCallback. Each _onStarted calls mView.showLoading() and each _onEnd calls mView.hideLoading(), with a null check on mView in both cases. The view has one loading indicator, and the two loads are almost certainly fired together for the same detail screen. So the indicator is toggled by whichever event comes last, not by whether anything is still loading. The presenter keeps no record of how many loads are in flight, so it cannot tell a final end from an intermediate one.

Take the case where getNonClubRated starts and then getNonClubOrganization starts. Today the view receives showLoading twice. When the rated load finishes first, its _onEnd calls hideLoading, and the indicator disappears while the organization list is still on its way. The second hideLoading is then redundant. With the fix, the first start takes the count from 0 to 1 and shows loading. The second start takes it to 2 and shows nothing more. The rated load's end drops it to 1 and leaves the indicator up. The organization load's end drops it to 0 and hides it. A single load on its own behaves as before: one show, then one hide.

I keep an int counter of in-flight loads in the presenter and move show and hide behind two small private methods. The view is then asked to show loading only when the count goes from 0 to 1, and to hide it only when the count returns to 0. I considered keeping a boolean "loading" flag instead, but a boolean cannot say how many loads remain, so it has the same early-hide problem. I also considered chaining the second load inside the first one's _onEnd. That would change the order and timing of requests that the view probably depends on, and the presenter's job here is to report both loads, not to sequence them. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough without extra synchronisation.

There are some edge cases. The count changes even when mView is null, so a load that started before the view was attached still balances its end. The mView checks move into the helpers, which keeps the existing comment about dropping results with no view true. The decrement never goes below zero, so an unmatched _onEnd cannot leave the counter negative and block a later hide. This assumes BaseResultCallback calls _onEnd after both success and failure, which is probably so but still has to be checked. Success and error handling are untouched: onItemAction still gets the response and type, and showError still gets the exception message. The file header comment claims the presenter keeps no state, so it has to be corrected.

A test should start both loads with a mocked view and verify the following. showLoading is called once. hideLoading is not called after the first _onEnd. hideLoading is called exactly once after the second _onEnd. A single load still produces one show and one hide.

@@ -2,8 +2,9 @@
  * Runs two loads for a detail screen, one through ClubDetailLoader and one through
  * NonClubOrganizationRepository, and reports each to an ActiveDetailView. Both methods follow the
  * same pattern: an anonymous BaseResultCallback shows loading in _onStarted, passes the error
- * message or the whole BaseBean response to the view, and hides loading in _onEnd. The presenter
- * keeps no state of its own; it only reads the inherited mView.
+ * message or the whole BaseBean response to the view, and hides loading in _onEnd once no other
+ * load is still running. The only state the presenter keeps is the count of loads in flight, so
+ * the shared loading indicator stays up until every started load has ended.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -30,10 +31,9 @@
             @Override
             public void _onStarted() {
                 // Every hook checks mView first, so a result that arrives while no view is set is
-                // dropped rather than dereferencing null.
-                if(mView != null){
-                    mView.showLoading();
-                }
+                // dropped rather than dereferencing null. The loading indicator is shared with
+                // getNonClubOrganization, so it is counted rather than toggled directly.
+                beginLoading();
             }
 
             @Override
@@ -52,9 +52,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -67,9 +65,7 @@
         new NonClubOrganizationRepository().loadNonClubOrganizations(request, new BaseResultCallback<BaseBean<List<NonClubOrganizationBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null){
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
@@ -88,10 +84,27 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
         });
     }
+
+    // Number of loads started but not yet ended; both loads share one loading indicator.
+    private int mPendingLoads = 0;
+
+    private void beginLoading() {
+        mPendingLoads++;
+        if(mPendingLoads == 1 && mView != null){
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if(mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if(mPendingLoads == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
